When the dispatcher formats a map entry as text, only a byte array value shows its contents. Any other array value prints as a type name and identity hash, which is meaningless and differs between runs. Every kind of array should show its elements, including nested ones.

The entry-formatting branch tests `value is ByteArray` and builds a bracketed list for that type. Everything else goes to `entry.value.toString()`. The comment above the test already explains the trouble with arrays: their `toString` gives only the type and identity hash. That holds for every array type, yet only one is handled. The entry is cast to `Map.Entry<*, *>`, so the value is untyped here and nothing in this branch rules out an `IntArray` or an object array.

For a key whose `a` is "x" and a value of `intArrayOf(3, 4)`, the present code gives something like "  x = [I@" followed by a hash. With the other array types covered it gives "  x = [3, 4]". An `arrayOf("a", "b")` value changes in the same way, from a `[Ljava.lang.String;@` prefix and a hash to "[a, b]". The standard library's `contentToString` uses the same brackets and ", " separator that the comment's byte example "[1, -2]" shows, so all array kinds read alike.

I leave the byte loop alone, because its output is already right, and put the new cases in the fallback. Kotlin's primitive arrays share no common array supertype, so each needs its own case. Repeating the hand-written loop for each type would be much longer for the same text. For `Array<*>` I choose `contentDeepToString`, since the shallow version would print a hash for each inner array. The comment that speaks only of `ByteArray` has to be widened as well.

Values that are not arrays must keep their text: 5 still gives "5" and null still gives "null", because the last case calls `toString()` on the same value. A test should pin both, along with an `IntArray`, an empty array giving "[]", and an object array holding a byte array, which should give "[[1, -2]]" for bytes 1 and -2. Anyone who compares this text for array values will notice the difference, but the old text carried an identity hash and was probably never stable enough to rely on.

@@ -311,8 +311,9 @@
                 val entry = input as Map.Entry<*, *>
                 val value = entry.value
                 val text: String
-                // ByteArray contents are spelled out because an array's toString gives only its
-                // type and identity hash; for example, bytes 1 and -2 become "[1, -2]".
+                // Array contents are spelled out because an array's toString gives only its type
+                // and identity hash; for example, bytes 1 and -2 become "[1, -2]". The other array
+                // types are handled in the else below and use the same format.
                 if (value is ByteArray) {
                     val builder = StringBuilder()
                     builder.append("[")
@@ -328,7 +329,19 @@
                     builder.append("]")
                     text = builder.toString()
                 } else {
-                    text = entry.value.toString()
+                    // Primitive arrays share no common array type, so each one needs its own case.
+                    text = when (value) {
+                        is BooleanArray -> value.contentToString()
+                        is CharArray -> value.contentToString()
+                        is ShortArray -> value.contentToString()
+                        is IntArray -> value.contentToString()
+                        is LongArray -> value.contentToString()
+                        is FloatArray -> value.contentToString()
+                        is DoubleArray -> value.contentToString()
+                        // The deep form also spells out arrays nested inside this one.
+                        is Array<*> -> value.contentDeepToString()
+                        else -> value.toString()
+                    }
                 }
                 // The line is two spaces, the key's a, " = " and the text; a key a of "x" with
                 // value 5 gives "  x = 5". A key that is not an l6.d_2 throws ClassCastException.
